When the payment confirmation screen closes, the activity that opened it gets result code 6 and nothing else. A user who leaves through the toolbar looks the same as a close decided by the view model, and the opener cannot tell whether a payment was tried or the recharge screen was visited. It therefore cannot decide whether to refresh the balance or just go back to scanning. Both of these closing paths should keep code 6 and also report who closed the screen, whether a payment was attempted, whether recharge was opened, and the payment method if known. The answers should survive activity recreation.

The screen has two places where it finishes its activity: the toolbar navigation listener and the closeNavigation observer. Both call setResult(6) with no data and then finish(). The opener receives the number 6 and a null intent in either case, so two quite different situations arrive as one.

The need comes from what happens before the close. The confirm button hands the QR text to viewModel.payWithQr, and the callRechargeActivity observer starts CreditRechargeActivity. Neither leaves any trace that the closing code can use. An opener that wants to reload a wallet balance only when it may have changed has nothing to base that on, so it either reloads every time or risks showing a stale figure.

I could give each situation its own result code, but that would break callers. Something probably compares the code with 6 today, and the header comment states that each closing path uses it. Data attached to the same code is compatible: an opener that ignores the intent behaves as before, and one that cares can read it. So the code stays 6 on both paths and the information goes into extras.

Four facts seem worth reporting. CLOSED_BY_USER separates the toolbar from the view model. PAYMENT_ATTEMPTED says that a QR text was handed to the view model. RECHARGE_OPENED says that the recharge screen was started from here. PAYMENT_METHOD carries the method string if the screen has received one. I leave the amount out, because the opener is the side that supplies it through the activity's intent, and echoing it back would tell it nothing new.

The two closing blocks are identical now, and building the same intent twice would invite them to drift apart. One private function, closeWithResult, takes the single thing that differs, closedByUser, and does the rest. The keys go into a companion object as public constants, so the opener can refer to them without retyping strings. Their values follow the plain upper-case style that QRCODE_SCANNED already uses for intent extras.

PAYMENT_ATTEMPTED needs careful wording. I set the flag inside the qrCode?.let block, just before payWithQr, so it is true as soon as the payment is handed over. If the user leaves by the toolbar while the call is still running, the opener hears that an attempt was made, which is the cautious answer when deciding about a refresh. It does not claim success, and the comment on the key says so. A tap with no QRCODE_SCANNED extra still does nothing, so it leaves the flag false as well.

The payment method is the awkward one. It is a lateinit property set by an observer, and the comment above it warns that reading it too early throws. A user can press the toolbar before any method arrives, and that press must not start crashing. So closeWithResult checks ::method.isInitialized and leaves the extra out when there is no value. An absent key is more honest than an empty string, which an opener could mistake for a real method name.

Both flags are ordinary fields, so a rotation would reset them: someone who tried to pay, turned the device and then left would be reported as never having tried. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because the flags belong to the fragment and not to its view, and they have to hold their values when the view is torn down and rebuilt. The state keys stay private, since no other class has a reason to read them.

Take an opener that passes QRCODE_SCANNED as "abc", and a user who presses the toolbar arrow at once, before any method has been emitted. Under the present lines the opener gets code 6 and a null intent. Under the new ones it gets code 6 with CLOSED_BY_USER true, PAYMENT_ATTEMPTED false, RECHARGE_OPENED false and no PAYMENT_METHOD key.

Now let the same user tap confirm, be sent to CreditRechargeActivity, come back, and then have the view model emit closeNavigation. Today that is again code 6 and a null intent. With the change, CLOSED_BY_USER is false while PAYMENT_ATTEMPTED and RECHARGE_OPENED are both true. If "WALLET" had been emitted as the method, PAYMENT_METHOD would be "WALLET". The opener can now see that the balance may have moved.

System back is a separate matter. PaymentConfirmationActivity already checks for PaymentConfirmationFragment by type, and that branch may well be its own back handling. Registering a back callback here could compete with it, so I leave that path alone. The same goes for however the receipts screen ends the activity after a successful purchase. The consequence is that an opener should treat a missing intent as "nothing reported" and read the booleans with a default.

The rest stays put. The closeNavigation observer still goes through getContentIfNotHandledOrReturnNull, so it closes once per event as it does now. The recharge start keeps its intent unchanged and only gains the flag beside it. The navigation to receipts with amount and method is untouched. The header comment describes the closing result, so it has to mention the data that now travels with code 6.

A test should launch the hosting activity for a result and pin down several cases. A toolbar press with nothing else done gives code 6, a true CLOSED_BY_USER, two false flags and no method key, without an exception. A confirm tap with a QR text makes PAYMENT_ATTEMPTED true, while one without it leaves the flag false. A confirm tap followed by recreation and a toolbar press still reports the attempt. A view model close reports CLOSED_BY_USER as false, and the code is 6 in every one of these cases.

@@ -4,7 +4,9 @@
  * text is read from its QRCODE_SCANNED extra when confirm is tapped. Observers store the formatted
  * amount and the payment method, which the success handler passes to the receipts screen, so both
  * must have been emitted before boughtSuccess fires. Each closing path finishes the activity with
- * result code 6.
+ * result code 6 and a data intent that tells the opener who closed the screen, whether a payment
+ * was attempted, whether the recharge screen was opened and, if known, the payment method. The
+ * keys of that intent are in the companion object.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation
 
@@ -43,6 +45,27 @@
     private lateinit var amount: String
     private lateinit var method: String
 
+    /**
+     * What has happened on this screen so far, reported to the opener by closeWithResult. Both
+     * only go from false to true, and both are kept when the activity is recreated.
+     */
+    private var paymentAttempted = false
+    private var rechargeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            paymentAttempted = it.getBoolean(STATE_PAYMENT_ATTEMPTED)
+            rechargeOpened = it.getBoolean(STATE_RECHARGE_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ATTEMPTED, paymentAttempted)
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,15 +99,32 @@
                 // If the activity has no QRCODE_SCANNED extra, the click does nothing.
                 val qrCode = this@PaymentConfirmationFragment.requireActivity().intent.getStringExtra("QRCODE_SCANNED")
                 qrCode?.let {
+                    // Set before the call, so a payment still in progress counts as attempted.
+                    paymentAttempted = true
                     viewModel.payWithQr(it)
                 }
             }
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            this.requireActivity().setResult(6)
-            this.requireActivity().finish()
+            closeWithResult(closedByUser = true)
         }
+    }
+
+    /**
+     * Finishes the activity with result code 6 and a data intent describing what happened here.
+     * EXTRA_PAYMENT_METHOD is left out when no payment method has been emitted yet.
+     */
+    private fun closeWithResult(closedByUser: Boolean) {
+        val outcome = Intent()
+            .putExtra(EXTRA_CLOSED_BY_USER, closedByUser)
+            .putExtra(EXTRA_PAYMENT_ATTEMPTED, paymentAttempted)
+            .putExtra(EXTRA_RECHARGE_OPENED, rechargeOpened)
+        if (::method.isInitialized) {
+            outcome.putExtra(EXTRA_PAYMENT_METHOD, method)
+        }
+        this.requireActivity().setResult(6, outcome)
+        this.requireActivity().finish()
     }
 
     private fun observeViewModel() {
@@ -104,13 +144,13 @@
         }
 
         viewModel.callRechargeActivity.observe(viewLifecycleOwner) {
+            rechargeOpened = true
             startActivity(Intent(this.requireContext(), CreditRechargeActivity::class.java))
         }
 
         viewModel.closeNavigation.observe(viewLifecycleOwner) { value ->
             value.getContentIfNotHandledOrReturnNull()?.let {
-                this.requireActivity().setResult(6)
-                this.requireActivity().finish()
+                closeWithResult(closedByUser = false)
             }
         }
 
@@ -121,4 +161,24 @@
             findNavController().navigate(bundle)
         }
     }
+
+    companion object {
+        /** Boolean: true if the user left by the toolbar, false if the view model closed it. */
+        const val EXTRA_CLOSED_BY_USER = "CLOSED_BY_USER"
+
+        /**
+         * Boolean: true once a QR code was handed over for payment. Says nothing about whether
+         * the payment succeeded.
+         */
+        const val EXTRA_PAYMENT_ATTEMPTED = "PAYMENT_ATTEMPTED"
+
+        /** Boolean: true if the recharge screen was opened from here. */
+        const val EXTRA_RECHARGE_OPENED = "RECHARGE_OPENED"
+
+        /** String: the payment method, absent if none was known when the screen closed. */
+        const val EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
+
+        private const val STATE_PAYMENT_ATTEMPTED = "STATE_PAYMENT_ATTEMPTED"
+        private const val STATE_RECHARGE_OPENED = "STATE_RECHARGE_OPENED"
+    }
 }
